Every screen that shows a day's step goal has to work out for itself how far the day got toward its target, and how to treat a day with no target set. StepDayState should answer this itself, giving a percentage and a reached/not-reached result, with one agreed rule for a missing target.

StepDayState carries both iSteps and iTargetSteps, but it only stores, encodes and displays them. Any caller that wants a progress figure has to divide the two itself. That division has two traps. iTargetSteps can be 0, because the no-argument constructor leaves it there and readFrom keeps the current value when tag 2 is absent. Also, iSteps * 100 in int arithmetic overflows for large counts. The struct is where both numbers live, so it is the natural place for one agreed answer.

I plan to add two read-only helpers next to the target accessors. One gives the whole-number percentage and the other says whether the target has been met. I considered storing a derived field, but that would touch writeTo and readFrom, and the tag layout must stay as it is for saved data and the peer device. Pure computed methods leave the wire format, equals and both display methods untouched. I also leave the percentage uncapped, because a day at 123% is real information and callers can clamp it for a progress bar if they need to.

The edge cases are a target of 0 or below, and step counts of 0 or below. For all of these the percentage is 0 and the target counts as not reached, so there is no division by zero. The multiplication is done in long with 100L, and the result is limited to Integer.MAX_VALUE before the cast back to int. The class header comment also gets a sentence about the helpers, so it keeps describing the whole class. A test should cover:
- target 0, which gives 0 and not reached
- the exact boundary where iSteps equals iTargetSteps, which gives 100 and reached
- a very large iSteps with a target of 1, which must not overflow

Two worked examples. Today, a day built with 8000 steps and target 10000 offers no progress value at all. With the helpers it reports 80 and not reached. The HealthTabTest style of day with 12345 steps and target 10000 reports 123 and reached. A freshly constructed StepDayState reports 0 and not reached.

@@ -4,7 +4,8 @@
  * struct. The five scalars go under tags 0 to 4 on every write, while the list and the array take
  * tags 5 and 6 and are written only when non-null. readFrom treats every tag as optional and
  * decodes the list and the array with static prototypes created on first use. equals and both
- * display methods follow the same field order as the tags.
+ * display methods follow the same field order as the tags. Two helpers derive the day's progress
+ * toward its step target from iSteps and iTargetSteps without touching the encoded fields.
  */
 package TRom;
 
@@ -78,6 +79,22 @@
 
    public void setITargetSteps(int iTargetSteps) {
       this.iTargetSteps = iTargetSteps;
+   }
+
+   /**
+    * Share of the daily target reached, in whole percent rounded down; 0 when no positive target
+    * is set or no steps were counted. Not capped, so a day past its target reports more than 100.
+    */
+   public int getTargetPercent() {
+      if(this.iTargetSteps <= 0 || this.iSteps <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min((long)this.iSteps * 100L / this.iTargetSteps, (long)Integer.MAX_VALUE);
+   }
+
+   public boolean isTargetReached() {
+      return this.iTargetSteps > 0 && this.iSteps >= this.iTargetSteps;
    }
 
    public int getICalories() {
